The registration request spells out its key, separator, value, separator layout by hand for each of its nine fields. Some fields glue the key to its separator with a plus, ANDID appends the two separately, and APP, CT and AV are tangled into one long chain with the end markers. A forgotten separator is easy to write and hard to spot in review. The field layout should be stated once, so that encode reads as the ordered list of what is sent. The string produced must stay exactly the same for every model and API level.

The request is a flat sequence of fields, each made of a key, KEY_VALUE_SEPERATER, a value and INDIVISUAL_SEPERATOR. Today encode repeats that recipe for TC, RTYPE, ID, PWD, IMEI, ANDID, APP, CT and AV. Nothing enforces it: each field is right only because someone typed both separators in the right spots. What matters, namely which keys go out, in which order and with which values, is buried in constants.

The repetition has also drifted. Most fields build the key and separator with string concatenation inside the append call, while ANDID appends them as two separate calls. APP, CT and AV share a single statement that also carries END_OF_PACKET and END_OF_REQ_RESP, so adding or moving a field near the end means cutting into the middle of a chain. If one INDIVISUAL_SEPERATOR is lost there, the code still compiles and two fields silently run together.

I put the layout into one small private method, appendField, which takes the builder, a key and a value, and have encode call it once per field. The end markers are not fields, since they have no key and no separator of their own, so they stay as a direct append after AV. That separates the two concerns the last chain mixes: what the trailer contains and how the packet is closed.

A list or map of keys and values, joined at the end, would also state the layout once. I prefer not to do that here: it needs another structure, the order would depend on the right map type, and the API 29 condition around ANDID would still need its own branch. Plain calls on the existing StringBuilder keep the order visible from top to bottom. I also keep the method private to this class: the same layout is probably written out in the other encoders, but moving them onto something shared is a wider change that deserves its own check.

The value parameter is an Object rather than a String. The values come from several sources, a transaction code constant, the model getters, PCWarehouseApp.getAndroidId and Utils.getAppVersion, and I do not want the method to demand a particular type from them. StringBuilder renders an Object through String.valueOf, so text comes out as it is and a boxed number gives the same digits as the primitive. A null value comes out as the four letters null, which is also what appending a null String gives now. Whether a missing IMEI should be sent that way is a protocol question, and I leave it alone.

To check with values, write K for the key separator and S for the field separator. A model whose mobile is 9876543210 gives ID, K, 9876543210, S under the present lines; the new call passes "ID" and the same getter result and yields the same characters. PWD still carries its single space, so it stays PWD, K, space, S. The trailer remains APP, K, NW, S, CT, K, A, S, AV, K, the version, S, followed by the two end markers in the same order. Below API level 29 the ANDID field is still absent, because the condition itself does not move.

Callers are unaffected. Both the primary and the secondary connection task call encode with a model and a context, and the secondary one turns the result straight into bytes, so the string has to match character for character. The signature stays as it is. The comment above the trailer does have to change, because it says the three fields and the markers form one chain; the point that nothing can follow the app version still holds and stays.

A test should pin the complete string for a model with a known mobile and IMEI, once below API level 29 and once at 29, where the only difference is the ANDID field between IMEI and APP. It should compare the whole packet rather than look for fragments, since a missing or doubled separator is the mistake worth catching. A case with a null IMEI is useful too, to fix the present rendering in place.

@@ -16,52 +16,39 @@
 
 public class RegistrationEncoder {
 
+  // Writes one field in the layout that every field of the packet shares.
+  private static void appendField(StringBuilder builder, String key, Object value) {
+    builder.append(key)
+        .append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
+        .append(value)
+        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+  }
+
   public static String encode(UserModel model, Context mContext) {
     StringBuilder builder = new StringBuilder();
 
     // The transaction code comes from TransCodes here, not from Constants.API as in the other two
     // encoders. RTYPE is always the literal "M".
-    builder.append("TC" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-        .append(Constants.TransCodes.TC_REGISTRATION)
-        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-    builder.append("RTYPE" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-        .append("M")
-        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-    builder.append("ID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-        .append(model.getMobile())
-        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-    builder.append("PWD" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-        .append(" ")
-        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+    appendField(builder, "TC", Constants.TransCodes.TC_REGISTRATION);
+    appendField(builder, "RTYPE", "M");
+    appendField(builder, "ID", model.getMobile());
+    appendField(builder, "PWD", " ");
 
     // The IMEI is read from the model itself rather than from PCWarehouseApp.getIMEI, so the
     // caller must have filled it in.
-    builder.append("IMEI" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-        .append(model.getIMEI())
-        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+    appendField(builder, "IMEI", model.getIMEI());
     // The Android id is included only from API level 29.
     if (Build.VERSION.SDK_INT >= 29) {
-      builder.append("ANDID").append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-          .append(PCWarehouseApp.getAndroidId(mContext))
-          .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+      appendField(builder, "ANDID", PCWarehouseApp.getAndroidId(mContext));
     }
 
 
-    // APP, CT and AV are written in one chain that ends with both end markers, so nothing can
+    // APP, CT and AV are the last fields and both end markers come right after, so nothing can
     // follow the app version.
-    builder.append("APP" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-        .append("NW")
-        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-        .append("CT" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-        .append("A")
-        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-        .append("AV" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
-        .append(Utils.getAppVersion(mContext))
-        .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-        .append(Constants.TcpPacketHandler.END_OF_PACKET).append(
+    appendField(builder, "APP", "NW");
+    appendField(builder, "CT", "A");
+    appendField(builder, "AV", Utils.getAppVersion(mContext));
+    builder.append(Constants.TcpPacketHandler.END_OF_PACKET).append(
             Constants.TcpPacketHandler.END_OF_REQ_RESP);
 
 
